Under master out and straight out, some scores can be finished with two trebles, such as 120 or 99. For these the minimum dart count is already 2, yet a player holding two darts gets no checkout suggestion at all.

Suggest the two-treble finish in both modes whenever two darts are in hand and no shorter double-out path fits. With three darts, keep the primary path as it is and offer the two-treble finish as the alternative, replacing any existing one. Straight out then shows an alternative for these scores only. Double out and the minimum dart counts must not change.

The rules for the minimum number of darts and the rules for suggesting a path disagree under master and straight out. In minimumFinishDarts, both modes return 2 for every finishable score up to 110 that one dart cannot finish, except 103, 106 and 109, and also for 111, 114, 117 and 120. The comment in the master branch even gives 117 = T20 T19 as the reason. So the object knows that two trebles finish these scores, but it has no path to show for them.

The gap comes from where the paths are taken. With two darts in hand, the master branch filters the double-out paths through fittingPaths and yields null when nothing is short enough; its comment says so. Double-out paths have to end on a double, so two trebles can never be among them. For a score whose listed paths all take three darts, the filter leaves nothing.

Straight out has the same hole by a slightly longer route. An empty fit falls through to the full suggestion, but that is kept only if its primary path has no more darts than are in hand. The full suggestion takes its path from the same double-out source, so a three-dart path is rejected again and the player sees nothing.

Take 120 under master out with two darts. Its double-out path is T20 20 D20, which is three darts. The present lines filter it out and return null, although the minimum count is 2. With the new lines the same call gives T20 T20 as the primary path, no alternative, and a minimum of 2. Straight out gives the same answer for the same input.

Now 99 with two darts in either mode. Today that is null too. Afterwards the primary path is T20 T13 and the alternative T19 T14, because 60 plus 39 and 57 plus 42 both make 99. Here the second path is a real choice for a player who prefers the nineteens, so I want it carried through rather than thrown away.

The affected scores are a small closed set: 99, 102, 105, 108, 111, 114, 117 and 120. Any two trebles add up to a multiple of three and reach at most 120. Below 99 a double-out path of two darts should probably exist for every score, which a test can confirm by walking the range. Eight entries with one or two paths each are easy to read and check by hand.

I considered computing the pairs by looping over trebles. It would work, but it needs a preference order to decide between T20 T16, T19 T17 and T18 T18 for 108, and that preference is a judgement that the object already expresses as written paths. A small table next to the double-out one keeps the choice visible and lets someone change it without reading an algorithm.

Putting the two-treble paths into the double-out table itself is the tempting shortcut, and it is wrong. Double out reads that table as well, and T20 T20 is not a legal finish there. The new paths need a separate home, TWO_TREBLE_TABLE, and only the master and straight branches may consult it. That separation is what keeps double out untouched.

For two darts I put the lookup in one helper, fittingTrebleOutPaths, used by both modes. It asks for the double-out paths first and turns to the two trebles only when none fits. A score that already has a two-dart path therefore keeps its present suggestion. The helper returns null instead of an empty list, so callers can chain on it directly. Straight out still needs its fall-through for 1, which has no double-out entry and yields "1".

With three darts the question is what to show first. I keep the current primary path, since it leaves a double at the end and is what players see now. The two-treble path goes in as the alternative. That resembles double out at 110, where T20 D25 is listed second after a three-dart path. It also explains a minimum of 2 next to a primary path of three darts, which otherwise looks like a mistake.

This does have a visible cost under master out. The suggestion has room for one alternative, so for a score like 114 the present T19 17 D20 gives way to T20 T18. I think that is the right trade, because the second three-dart route says little that the first does not, while the shorter finish is new information. Straight out has no alternative in the full suggestion today, so nothing is displaced there; it gains one for these eight scores and stays at null for all others.

The minimum count can use the new table in place of setOf(111, 114, 117, 120). The results do not move: the additional keys 99, 102, 105 and 108 are all at or below 110 and are not among the three exclusions, so they already yield 2. The gain is that the count and the paths for the sums above 110 share one source and cannot drift apart.

Callers benefit without any change of their own. VisionThrowMapper asks for a suggestion by darts in hand, so it can now receive a path where it got null, and X01MatchState returns the full suggestion, so the new alternative reaches whatever uses it. The signatures stay as they are. Whether a screen assumes that straight out never has an alternative still has to be checked, though master out already supplies one for other scores.

Tests should pin down all eight scores in both modes with two darts, checking that the path has two darts and that its trebles add up to the score. They should check that 103, 106 and 109 still give null with two darts, that double out still gives null for 99 and 120, and that one dart gives null for all eight. For three darts, 120 should keep T20 20 D20 as primary with T20 T20 as alternative in both modes. A loop asserting that every master or straight score with a minimum of 2 has a suggestion for two darts would guard against the gap returning.

@@ -1,11 +1,12 @@
 /*
  * Answers darts questions about a remaining score under three out modes: whether a turn score or
  * finish is possible, how few darts a finish needs, and which checkout path to suggest. Three
- * fixed score sets and one double-out path table feed every method, and nothing changes after
- * initialization. isFinishPossible gates minimumFinishDarts, which in turn gates both suggestion
- * methods, so an unfinishable score yields null before any table lookup. Master and straight out
- * reuse the double-out table and add only their own one-dart trebles, doubles and singles, plus
- * hard-coded three-treble paths for scores the table leaves out.
+ * fixed score sets, a double-out path table and a two-treble path table feed every method, and
+ * nothing changes after initialization. isFinishPossible gates minimumFinishDarts, which in turn
+ * gates both suggestion methods, so an unfinishable score yields null before any table lookup.
+ * Master and straight out reuse the double-out table and add only their own one-dart trebles,
+ * doubles and singles, the two-treble finishes, and hard-coded three-treble paths for scores the
+ * double-out table leaves out.
  */
 package de.eldatro.domain.x01
 
@@ -193,6 +194,34 @@
         2 to listOf("D1"),
     )
 
+    /**
+     * Scores that master and straight out finish on two trebles although every DOUBLE_OUT_TABLE
+     * path for them takes three darts, e.g. "T20 20 D20" for 120. Each entry holds the preferred
+     * path, optionally followed by an alternative. Double out must never read this table, since
+     * none of its paths ends on a double.
+     */
+    private val TWO_TREBLE_TABLE: Map<Int, List<String>> = mapOf(
+        120 to listOf("T20 T20"),
+        117 to listOf("T20 T19"),
+        114 to listOf("T20 T18", "T19 T19"),
+        111 to listOf("T20 T17", "T19 T18"),
+        108 to listOf("T20 T16", "T19 T17"),
+        105 to listOf("T20 T15", "T19 T16"),
+        102 to listOf("T20 T14", "T19 T15"),
+        99 to listOf("T20 T13", "T19 T14"),
+    )
+
+    /**
+     * Paths for master and straight out that fit the darts in hand, or null when none does. The
+     * double-out paths come first, so two trebles are offered only where no path ending on a
+     * double is short enough, e.g. 117 with two darts gives "T20 T19".
+     */
+    private fun fittingTrebleOutPaths(score: Int, dartsInHand: Int): List<String>? =
+        fittingPaths(score, dartsInHand)?.takeIf { it.isNotEmpty() }
+            ?: TWO_TREBLE_TABLE[score]
+                ?.filter { it.dartCount() <= dartsInHand }
+                ?.takeIf { it.isNotEmpty() }
+
     // Number of darts in a whitespace-separated path such as "T20 T20 D25"
     private fun String.dartCount(): Int = trim().split(Regex("\\s+")).size
 
@@ -250,8 +279,9 @@
                 // dart, e.g. 57 as T19.
                 score == 50 || score in 2..40 && score % 2 == 0 || score in 3..60 && score % 3 == 0 -> 1
                 // Two darts reach everything up to 110 except 103, 106 and 109, plus the four sums
-                // of two trebles, e.g. 117 = T20 T19.
-                score <= 110 && score !in setOf(103, 106, 109) || score in setOf(111, 114, 117, 120) -> 2
+                // of two trebles above that, e.g. 117 = T20 T19. TWO_TREBLE_TABLE holds those four
+                // with their paths; its keys up to 110 already match the first condition.
+                score <= 110 && score !in setOf(103, 106, 109) || score in TWO_TREBLE_TABLE -> 2
                 else -> 3
             }
             OutMode.Straight -> when {
@@ -259,7 +289,8 @@
                 // double and treble cases.
                 score in 1..20 || score == 25 || score == 50 ||
                     (score in 2..40 && score % 2 == 0) || (score in 3..60 && score % 3 == 0) -> 1
-                score <= 110 && score !in setOf(103, 106, 109) || score in setOf(111, 114, 117, 120) -> 2
+                // Two darts reach the same scores as under master out.
+                score <= 110 && score !in setOf(103, 106, 109) || score in TWO_TREBLE_TABLE -> 2
                 else -> 3
             }
         }
@@ -312,7 +343,9 @@
 
     /**
      * Pairs the first path as primary with the second, if any, as alternative, plus the minimum
-     * dart count; null for unfinishable scores.
+     * dart count; null for unfinishable scores. Where master or straight out can finish on two
+     * trebles but the primary path takes three darts, the alternative is the two-treble path,
+     * much as double out lists "T20 D25" second for 110.
      */
     fun getCheckoutSuggestion(score: Int, outMode: OutMode): CheckoutSuggestion? {
         if (!isFinishPossible(score, outMode)) return null
@@ -336,8 +369,13 @@
                         CheckoutSuggestion(triple, double, 1)
                     }
                     // Other scores up to 170 reuse the double-out paths, which also end validly
-                    // under master out.
-                    doublePaths != null -> CheckoutSuggestion(doublePaths.first(), doublePaths.getOrNull(1), minDarts)
+                    // under master out. A two-treble finish takes precedence over the table's own
+                    // alternative, e.g. 114 offers "T20 T18" instead of "T19 17 D20".
+                    doublePaths != null -> CheckoutSuggestion(
+                        doublePaths.first(),
+                        TWO_TREBLE_TABLE[score]?.first() ?: doublePaths.getOrNull(1),
+                        minDarts,
+                    )
                     else -> CheckoutSuggestion(
                         when (score) {
                             // Finishable scores missing from the table all take three trebles,
@@ -368,8 +406,10 @@
                     else -> DOUBLE_OUT_TABLE[score]?.firstOrNull()
                         ?: getCheckoutSuggestion(score, OutMode.Master)!!.primaryPath
                 }
-                // Straight out never gets an alternative path.
-                CheckoutSuggestion(path, null, minDarts)
+                // The only alternative straight out gets is a two-treble finish, e.g. 120 gives
+                // "T20 20 D20" with "T20 T20" as alternative; every other score has none.
+                val alternative = TWO_TREBLE_TABLE[score]?.first()
+                CheckoutSuggestion(path, alternative, minDarts)
             }
         }
     }
@@ -408,9 +448,10 @@
                         else -> null
                     }
                 } else {
-                    // Two or fewer darts use the double-out table only; when no listed path is
-                    // short enough, the result is null.
-                    fittingPaths(score, dartsInHand)?.takeIf { it.isNotEmpty() }
+                    // Two darts use the double-out paths that are short enough and otherwise the
+                    // two-treble finishes, e.g. 120 gives "T20 T20" and 99 gives "T20 T13" with
+                    // "T19 T14" as alternative.
+                    fittingTrebleOutPaths(score, dartsInHand)
                         ?.let { CheckoutSuggestion(it.first(), it.getOrNull(1), minDarts) }
                 }
             }
@@ -428,10 +469,11 @@
                     }
                     path?.let { CheckoutSuggestion(it, null, 1) }
                 } else {
-                    // A missing or empty fit falls through to the full suggestion, which is kept
+                    // Two darts pick from the same paths as master out, two-treble finishes
+                    // included. When neither table has a fit, the full suggestion is used and kept
                     // only if its primary path fits; e.g. 1 has no table entry, so two darts give
                     // "1".
-                    fittingPaths(score, dartsInHand)?.takeIf { it.isNotEmpty() }
+                    fittingTrebleOutPaths(score, dartsInHand)
                         ?.let { CheckoutSuggestion(it.first(), it.getOrNull(1), minDarts) }
                         ?: getCheckoutSuggestion(score, outMode)?.takeIf { s ->
                             s.primaryPath.dartCount() <= dartsInHand
